When a member has no award history yet, the turntable screen still builds the history marquee. It gets one empty group and starts flipping through blank pages under the wheel. That looks broken to a new user.

When there is nothing to show, the marquee should be hidden and not animated. When records exist, it should be visible and behave exactly as it does now. This includes the case where a later load brings in history after an earlier load had none. Wheel setup and the price labels must not change in either case.

The callback does three things with the award list response. It fills the wheel, writes the single and ten-spin prices, and turns the member award history into groups of six for the marquee. The grouping starts from size, the number of history records. It computes listSize as (size - 1) / 6 + 1. The comment next to it already admits what happens at zero: Java truncates (-1)/6 to 0, so listSize becomes 1. The listSize == 1 branch then copies nothing and appends an empty list to activity.historyGroups. After that the factory gets its data, both animations are set, and startFlipping runs on a marquee whose only page is empty.

So the gap is not in the arithmetic. The callback has no notion of "no history" at all. A brand-new member, who is likely the person spinning for the first time, sees an animated blank strip. The wanted behaviour is to treat an empty history as "hide the marquee". When there is history, the marquee should be shown again, because a later load may fill it in.

I put the check right after size is read and before listSize is computed. If size is 0, I call stopFlipping on activity.marqueeView and set it to View.GONE. Then I return from onSuccess2. The return is safe because the wheel config and both price labels are set earlier in the method, so they stay exactly as they are. No empty group is appended to historyGroups, and no factory is built for nothing. stopFlipping and setVisibility exist on ViewFlipper and View, so they work on the marquee field whatever its concrete subclass is. View needs a new import next to the other android imports.

Another way would be to keep the zero case in the grouping and only guard the final startFlipping. The code itself hints at that, since the zero case already falls into the listSize == 1 branch. But that still appends an empty list to historyGroups, which is appended to without clearing. It would also leave a visible, static, empty marquee on screen. Stopping before the grouping keeps historyGroups clean and makes the old zero comment unnecessary. I rewrite that comment to describe only sizes of at least 1. The note on the listSize == 1 branch should now say it covers one to six records.

The other half is showing the marquee. Just before startFlipping, I set activity.marqueeView to View.VISIBLE. On a first load with history this changes nothing, because the view is presumably visible in the layout already. It matters when the same screen loads again after an earlier empty response hid the marquee. Without it, the new groups would flip inside a GONE view and never appear. I put this after the factory and animations are set, so the comment about flipping starting only once everything is ready stays true. I extend that comment to mention visibility.

Two examples. With 0 records the present code computes listSize 1, adds one empty group and starts flipping a blank page. The new code hides the marquee, stops any flipping and adds nothing. With 13 records both versions compute listSize 3 and build groups of 6, 6 and 1, with the remainder rule unchanged. The new code also makes sure the marquee is visible before it flips.

Edge cases. A response with 6 records still takes the listSize == 1 branch and fills one group of six. A response with 12 still gets its last group restored to 6 by the existing multiple-of-six check. I leave the behaviour for a null history list alone, since that is a different question from an empty one. The class header comment describes what the callback does with the history, so it should also say the marquee is hidden when there is none.

A test should cover three cases. An empty memberAwardList must leave historyGroups untouched, leave the marquee GONE and not flipping, and still set both price texts. A list of 13 must produce three groups of sizes 6, 6 and 1 with the marquee VISIBLE. An empty load followed by a non-empty load must end with the marquee visible and flipping.

@@ -2,13 +2,15 @@
  * Sets up MyTurntableActivity from the award list response. It stores the level-0 awards, the
  * points balance and the per-spin cost on the activity, and builds the wheel from the award names
  * in list order. It then shows the single and ten-spin prices and splits the member award history
- * into groups of six for the marquee. TurntableSpinCallback later relies on the awardList and
- * pointsBalance set here.
+ * into groups of six for the marquee. When the member has no award history the marquee is hidden
+ * and not flipped; it is made visible again when a later response brings records.
+ * TurntableSpinCallback later relies on the awardList and pointsBalance set here.
  */
 package app.ui.turntable.callback;
 
 import com.rallenex.shu.R;
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ViewFlipper;
 
@@ -74,12 +76,18 @@
 
         // 每6条为一组
         int size = awardHistoryListResponseBeans.size();
-        // This is the ceiling of size divided by 6 for a size of at least 1, e.g. 13 gives 3. For
-        // 0, Java's truncating division makes (-1)/6 equal 0, so listSize is 1 and one empty group
-        // is added.
+        if (size == 0) {
+            // No award history yet: hide the marquee instead of flipping a single empty group.
+            // The wheel and both prices are already set above, so returning here is safe.
+            activity.marqueeView.stopFlipping();
+            activity.marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        // This is the ceiling of size divided by 6, e.g. 13 gives 3. Size is at least 1 here.
         int listSize = (size - 1) / 6 + 1;
 
         if (listSize == 1) {
+            // One group holds all records when there are between 1 and 6 of them.
             List<AwardHistoryListResponseBean> list = new ArrayList<>();
             for (int j = 0; j < awardHistoryListResponseBeans.size(); j++) {
                 list.add(awardHistoryListResponseBeans.get(j));
@@ -109,7 +117,10 @@
         marqueeView.setInAnimation(marqueeView.getContext(), com.rallenex.shu.R.anim.marquee_in);
         marqueeView.setOutAnimation(marqueeView.getContext(), com.rallenex.shu.R.anim.marquee_out);
         activity.marqueeView.setMarqueeFactory(marqueeFactory);
-        // Flipping starts only after the factory holds all groups and both animations are set.
+        // An earlier response without history may have hidden the marquee, so show it again.
+        activity.marqueeView.setVisibility(View.VISIBLE);
+        // Flipping starts only after the factory holds all groups, both animations are set and
+        // the marquee is visible.
         activity.marqueeView.startFlipping();
     }
 }
